The executor reads two stored versions, the schema upgrader version and the asynchronous task version, through two private methods that are copies of each other apart from the property key. Only one copy documents how odd values are treated, although both behave the same. This makes it easy for the two to drift apart, for example if one is given different handling for bad values. I want a single way of reading a stored version that both checks share. Behaviour, defaults, log output and stored properties must stay exactly as they are.

Today getCurrentModelVersion and getAsyncUpgradeTaskVersion have the same body: fetch the application properties through ComponentAccessor, read a string under a key, keep it only if StringUtils::isNumeric accepts it, convert it with Integer::valueOf, and fall back to 0. The only difference is the key, UT_VERSION_PROPERTY_KEY for one and AUT_VERSION_PROPERTY_KEY for the other. The Javadoc about missing values, a leading minus sign and overflow sits only on getCurrentModelVersion. The asynchronous reader has the same rules but no note saying so.

The risk is drift. The parsing rule is what decides whether a task runs. The async version is compared with the task version before runUpgradeTask is called, and the model version decides when the polling loop in waitForUpgradeTaskToComplete stops. If someone later changes how one value is parsed, say by trimming whitespace or catching the overflow, the other would keep the old rule. The two checks would then read the same kind of stored value differently.

I plan one private helper that takes the property key and returns an int, with the existing documentation moved onto it so it covers both keys. The two call sites pass the key they need. The polling loop passes UT_VERSION_PROPERTY_KEY, and the version check in runAsynchronousUpgradeTask passes AUT_VERSION_PROPERTY_KEY. The two wrapper methods go away. Keeping them as one-line delegates would only add a layer of names that say less than the constant they hide, and since both are private nothing outside depends on them. The public surface does not change: the constructor, onStart and onStop stay as they are. The bean export that receives this executor keeps getting the same component.

I considered also turning updateAsyncUpgradeVersion into a general write-by-key helper for symmetry. There is only one write and it always targets the asynchronous key, and the comment on UT_VERSION_PROPERTY_KEY says this class never writes the upgrader key. A general writer would invite exactly the write that comment rules out, so I leave it as is.

The helper returns a primitive int instead of Integer. The old local currentAsyncUpgradeTaskVersion was an Integer that was unboxed in the `<` comparison against the int target. The chain always ends in orElse(0), so it never yields null and unboxing can never fail. With an int local the comparison gives the same answer. The log call formats it with %s, so "Current asynchronous upgrade version is 5. Upgrading to 7" reads the same. The loop variable currentUpgradeTaskVersion was already an int, so that site is unchanged in type.

Edge cases keep their current results because the chain itself is copied unchanged. Here are a few worked values. If the asynchronous property holds "5" and the task version is 7, the old code reads 5, finds 5 < 7 and runs the task. The new code reads 5 through the helper and does the same, then stores "7" through the unchanged updateAsyncUpgradeVersion. If the upgrader property holds "-3", isNumeric rejects the minus sign, so both the old and new code see 0 and keep polling every 30 seconds. If the upgrader property is absent, ofNullable is empty and both give 0. A value with more digits than an int can hold still makes Integer.valueOf throw in both versions. That exception still escapes to runAsynchronousUpgradeTasksWithClusterLock, which logs it and rethrows it.

Nothing else in the file refers to the two removed methods: the only callers are the loop condition and the version check. The Javadoc on AUT_VERSION_PROPERTY_KEY, which says an absent value reads as 0, stays true because the helper keeps orElse(0). No stored key, stored format or log text changes, so an instance mid-upgrade resumes exactly where it left off after a restart.

For tests, this class calls ComponentAccessor statically, so a test would probably need mocked application properties behind it. The cases worth pinning down are the same for either key: a missing value gives 0, "-3" gives 0, "abc" gives 0, "12" gives 12, and an oversized digit string throws. Beyond that, one test should confirm that a task whose version equals the stored asynchronous version is skipped, and one that is above it runs and stores its version. Running the parsing cases against both keys is exactly what the shared helper now guarantees.

@@ -115,7 +115,7 @@
         // task's own version.
         waitForUpgradeTaskToComplete(targetUpgradeTaskVersion);
 
-        Integer currentAsyncUpgradeTaskVersion = getAsyncUpgradeTaskVersion();
+        int currentAsyncUpgradeTaskVersion = readVersionProperty(AUT_VERSION_PROPERTY_KEY);
         log("Current asynchronous upgrade version is %s. Upgrading to %s",
                 currentAsyncUpgradeTaskVersion, targetUpgradeTaskVersion);
 
@@ -132,7 +132,7 @@
     private void waitForUpgradeTaskToComplete(int targetUpgradeTaskVersion) {
         int count = 0;
         int currentUpgradeTaskVersion;
-        while ((currentUpgradeTaskVersion = getCurrentModelVersion()) < targetUpgradeTaskVersion) {
+        while ((currentUpgradeTaskVersion = readVersionProperty(UT_VERSION_PROPERTY_KEY)) < targetUpgradeTaskVersion) {
             try {
                 log("Current model is %s. Waiting for upgrade tasks to complete for 30 seconds. Iteration %s",
                         currentUpgradeTaskVersion, ++count);
@@ -147,16 +147,12 @@
     }
 
     /**
-     * Missing or non-digit values, including a leading minus sign, read as 0; digits too large for
-     * an int make Integer.valueOf throw.
+     * Reads a version stored as an application property under the given key; used for both the
+     * upgrader version and the asynchronous version. Missing or non-digit values, including a
+     * leading minus sign, read as 0; digits too large for an int make Integer.valueOf throw.
      */
-    private Integer getCurrentModelVersion() {
-        return Optional.ofNullable(ComponentAccessor.getApplicationProperties().getString(UT_VERSION_PROPERTY_KEY))
-                .filter(StringUtils::isNumeric).map(Integer::valueOf).orElse(0);
-    }
-
-    private Integer getAsyncUpgradeTaskVersion() {
-        return Optional.ofNullable(ComponentAccessor.getApplicationProperties().getString(AUT_VERSION_PROPERTY_KEY))
+    private int readVersionProperty(String propertyKey) {
+        return Optional.ofNullable(ComponentAccessor.getApplicationProperties().getString(propertyKey))
                 .filter(StringUtils::isNumeric).map(Integer::valueOf).orElse(0);
     }
 
